The performance screen test covers only a search that ends with a colleague being picked. Nothing says what happens when the seller opens the search and goes back without choosing anyone, which is an everyday thing to do. Their own month should still be there, with the same figures, and the screen should stay open. Please cover that case. The existing case should also notice if the signed-in seller's name is still on the screen after a colleague's month has loaded, since today it only looks for the colleague's texts. Every present check has to stay.

The present test logs in, opens the performance link, checks the signed-in seller's figures and then hands back a result carrying reviewerData "10002". After that it looks for the colleague's name and for "贴膜 4". That is the one path where the search answers something. The class comment describes the same path: the search opens the organisation screen, and the colleague it answers is loaded in the seller's place. Nothing there speaks of a search that answers nothing.

That gap matters because leaving a picker empty-handed is how many visits to it end. Android then reports RESULT_CANCELED, normally with no data intent at all. A result handler that reads its extra before looking at the result code would fail on the null, and one that ignores the code could reload the screen for an empty id. The screen's handler probably guards against both, since it has its own code, 10024, for a real answer, but no check holds it to that. If the new case fails, it is the screen that needs attention, not the expectation.

The second weakness is in the checks after the pick. They are all of the form "this text is present". Suppose the texts after loading held the colleague's name, "贴膜 4" and also a leftover "演示用户": the present lines pass. With an added check that "演示用户" is absent, the same texts fail. The class comment promises that the colleague is loaded in the seller's place, so the absence of the first name is part of what it says. I limit this to the name, because the two months might legitimately share a percentage or a count, and an absence check on those would rest on the sample data by accident.

For the cancelled case I want a test of its own rather than more steps at the end of the existing one. By then the colleague's month is loaded, so the seller's own figures are no longer there to be kept, and a failure in the first half would hide the second. A separate test starts from the seller's own month, opens the search, goes back, delivers RESULT_CANCELED with null, lets the screen settle and looks again. For that input it expects "演示用户", "95%", "客单价 320" and "检测 9" to be on screen still, and the activity not to be finishing. Because the picked case now shows that the seller's name goes away when a colleague loads, finding it here does tell the two outcomes apart.

Both tests need the same start: launch the loading screen, accept the agreement, fill in the login form, tap the button and open the link. Copying those lines would leave two logins to maintain, so I move them into a private helper that takes the host and returns the opened activity. The check that the link opens PreformanceHomeActivity moves with them, so it runs for both tests instead of being lost from the first. I considered a setup method with fields for the host and the activity, but creating the host inside each test keeps the present shape and needs no shared state in the class.

With two tests in the class, the cleanup that sets the login state to false now matters within the class as well as for whatever runs next. It runs after each test, so the second login should begin from a logged-out state whichever order the runner picks. I leave it as it is. What still has to be confirmed by running is that the agreement box starts unticked both times, which is probably so as Robolectric gives each test fresh application data.

The rest is small. The absence check and the finishing check need assertFalse imported, and the class comment gains a sentence for the search that is left without a pick, so it describes both outcomes. RESULT_CANCELED comes from Activity, which the test already uses as a type. No production code is involved, and the texts expected on the picked path stay the same.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page.performanceReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * A seller's month performance: the link opens the signed-in seller's statistics from the OA server
  * stand-in (card, rates, overall rates, the days' sales); the search opens the organisation screen,
- * and the colleague it answers (10024) is loaded in their place.
+ * and the colleague it answers (10024) is loaded in their place. A search left without a pick keeps
+ * the seller's own month on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -35,13 +37,7 @@
     @Test
     public void showsTheSellersMonthAndLoadsTheColleaguePicked() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        Activity home = host.open(RouterActivity.class, "saasoa://app/native/performance");
-        assertEquals(PreformanceHomeActivity.class, home.getClass());
+        Activity home = openOwnMonth(host);
         assertTrue(host.texts().contains("演示用户"));
         assertTrue(host.texts().contains("95%"));
         assertTrue(host.texts().contains("客单价 320"));
@@ -54,6 +50,24 @@
         host.settle();
         assertTrue(host.texts().contains("李四"));
         assertTrue(host.texts().contains("贴膜 4"));
+        assertFalse(host.texts().contains("演示用户"));
+    }
+
+    @Test
+    public void keepsTheSellersMonthWhenTheSearchIsLeftWithoutAPick() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity home = openOwnMonth(host);
+
+        assertEquals(TissueActivity.class, host.tap("ll_search").getClass());
+        host.back();
+        shadowOf(home).receiveResult(new Intent(home, TissueActivity.class),
+                Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(home.isFinishing());
+        assertTrue(host.texts().contains("演示用户"));
+        assertTrue(host.texts().contains("95%"));
+        assertTrue(host.texts().contains("客单价 320"));
+        assertTrue(host.texts().contains("检测 9"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -61,4 +75,16 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs the seller in and opens their own month by the link. */
+    private static Activity openOwnMonth(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        Activity home = host.open(RouterActivity.class, "saasoa://app/native/performance");
+        assertEquals(PreformanceHomeActivity.class, home.getClass());
+        return home;
+    }
 }
